When one SAML element is assigned from another, both end up with the same security handler, but ownership does not follow. An element that owned its previous handler loses it unfreed and later frees a handler belonging to the source. If the owner is destroyed first, the other element keeps a handler that is already gone. Assigning should free a replaced handler that the target owned and leave the target as a borrower. Destroying the owner should leave every element that got the handler by assignment without one. Setting a handler directly should behave as today.

The trouble starts in assign. It copies element.FHandler and the wrapped XML element into this one and deliberately leaves FOwnHandler alone. The comment there says that ownership therefore stays with whichever element already had it. That holds only while the target's flag is false. FOwnHandler is not tied to a particular handler; it only says that whatever FHandler refers to at destruction gets freed, so leaving the flag in place while swapping the reference moves the claim onto someone else's handler.

Take element A that owns H1 and element B that owns H2, and call B.assign(A). Under the present lines B holds H1 with its flag still true, and H2 has no reference left in B, so B never frees it. Destroying B then frees H1 through freeAndNil, although A still holds it. Destroying A later passes the same H1 to freeAndNil a second time. One call produces a lost handler, a premature release and a double release.

The second case needs no flag on B at all. Let A own H1 and let B start with nothing, then call B.assign(A) and destroy A. Destroy frees H1 and resets A's own reference, but the local refs array knows nothing about B. B.getHandler() goes on returning H1 after it has been torn down. The service provider code reads the handler from a request and casts it to a signature handler, so a stale handler there would look perfectly usable.

The first case has a direct cure. When assign brings in a different handler, the target first releases the old one if it owned it, then takes the reference and sets FOwnHandler to false. What arrives by assignment is borrowed, whatever the flag said before. A caller that really wants the target to own it can still call setOwnHandler(true) afterwards. This is a visible change for code that sets the flag first and assigns second, and I accept it, because the flag cannot tell that intention apart from ownership of the previous handler.

The second case needs the elements to know of each other. The obvious step is a list in the owner of those who borrowed from it, but assignment can be chained: C may be assigned from B, which borrowed from A. B is not the owner, so C would be registered in a place that A never looks at. I prefer a small object common to all elements that got one handler through assign. B passes its own share on to C, and whichever member frees the handler can reach all the others.

Reference counting, where the last element to be destroyed frees the handler, is the other candidate. It would keep H1 alive for B in the example, which sounds kinder. But it makes release depend on every borrower having Destroy called, and a borrower simply dropped to the garbage collector would then hold the handler open for good. Today the owner's Destroy is the moment of release, and I want to keep that predictable. Handing ownership to a surviving borrower has the same weakness.

So the owner clears the borrowers. releaseHandler puts the handler into the refs array, dissolves the share, and only then calls freeAndNil. The order matters: by the time the handler is torn down, no member of the share still points at it. Dissolving also clears the releasing element's own reference, which is harmless, because refs already holds the handler and FHandler is set from refs[0] afterwards, as it is now.

The share holds its members through WeakReference. A long-lived element may serve as the source for many short-lived ones, and a strong list would keep each of them reachable along with its XML. Every add drops entries whose element has been collected, and also any earlier entry for the same element, so repeated assignment does not pile up duplicates.

FHandler is protected, so subclasses can write it without going through setHandler. The share therefore must not assume that membership means the element still holds the handler. It remembers which handler it stands for, and dissolve clears a member only when the member's FHandler is that same object. Likewise the source starts a fresh share when its recorded one is for another handler, and releaseHandler ignores a share that does not match. An element that has moved on to another handler is left untouched.

That check also lets setHandler stay as it is apart from documentation. The message class in the signing package calls setHandler(null) on its element, and this has to remain a plain detach: the handler is not freed, even if the flag is set, since the caller may still be using it. I considered freeing an owned handler there as well, for symmetry with assign, but a caller that takes its handler back this way would suddenly find it destroyed. A comment now spells out the difference.

When both elements already hold the same handler, assign leaves handler, flag and share alone and only copies the XML element. This covers assigning an element to itself, and assigning an owner back from its borrower, where dropping the flag would leave nobody to free the handler. The limit is that two elements which each received the handler through setHandler are not tied together; nothing in that call says who else has it. If the source has no handler, an owned one in the target is still released, the target ends with null and a false flag, and no share is created.

There is a concurrency side to this, because assign now touches the source as well as the target. Two threads copying from one common source would both try to create or extend its share. Creating the share is therefore synchronized on the source, and the operations on the member list are synchronized on the share. This does not make the elements themselves thread-safe; it only keeps copying from a shared source from corrupting the list. The locks are always taken in the order element, then share, and dissolve takes no element lock, so they cannot deadlock against each other.

Under the new lines the first example reads like this. B.assign(A) frees H2, and B then holds H1 with FOwnHandler false. Destroying B frees nothing. Destroying A frees H1 once. In the other order, destroying A first sets B's reference to null before H1 is freed, so B.getHandler() returns null and destroying B does nothing more with the handler. If somebody has set the flag on both, the first to be destroyed frees H1 and the second finds null.

Tests should use a handler that counts its Destroy calls. I would pin the two owning elements in both destruction orders, expecting exactly one release per handler; the chain A to B to C, where destroying A leaves B and C with null; a borrower that has since been given another handler and must keep it when the first owner goes; and setHandler(null) on an owner, which must release nothing. Assigning an element to itself should keep both handler and flag. Subclasses that override assign and call the base method probably pick this up unchanged, but any that copy a handler into child elements with setHandler still have to be checked, since those children stay outside the share.

@@ -1,12 +1,17 @@
 /*
  * A base for SAML elements that wraps one DOM element and an optional security handler. A flag
- * decides whether the handler is freed when the element is destroyed. loadFromXML clears the
+ * decides whether the handler is freed when the element is destroyed; elements that got the same
+ * handler through assign lose their reference at that moment. loadFromXML clears the
  * element and then stores the given node. saveToXML returns that same stored node rather than
  * building a new one, so text access and output both work on the wrapped element. Trace output is
  * written only when a dumper exists and its level is non-zero.
  */
 package obnorix.SAMLCommon;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.freepascal.rtl.TObject;
 
 import obnorix.Base.TSBDumperDetailLevel;
@@ -18,11 +23,14 @@
 {
 	/**
 	 * Shared with subclasses; assign copies this reference, so two elements can point at the same
-	 * handler.
+	 * handler. It becomes null when the owner of a handler shared that way frees it.
 	 */
 	protected TElSAMLSecurityHandler FHandler;
 	protected boolean FOwnHandler;
 	protected TObject FTag;
+	// Links the elements that share a handler through assign. Only meaningful while its handler is
+	// still the one in FHandler, since subclasses may set that field directly.
+	private THandlerShare FHandlerShare;
 	static 
 	{
 		fpc_init_typed_consts_helper();
@@ -35,22 +43,52 @@
 		// owner.
 		if (FOwnHandler)
 		{
-			if (FHandler != null)
+			releaseHandler();
+		}
+		super.Destroy();
+	}
+
+	public void assign(TElSAMLElement element)
+	{
+		if (FHandler != element.FHandler)
+		{
+			// Nobody else would free an owned handler once it is replaced. The new one is only
+			// borrowed, so ownership stays with whichever element already had it.
+			if (FOwnHandler)
 			{
-				Object[] refs = new Object[]{FHandler};
-				obnorix.Base.SBUtils.freeAndNil(refs);
-				FHandler = (TElSAMLSecurityHandler) refs[0];
+				releaseHandler();
 			}
-		}
-		super.Destroy();
-	}
-
-	public void assign(TElSAMLElement element)
-	{
-		// Copies the references only; this element's ownership flag is left as it is, so ownership
-		// stays with whichever element already had it.
-		FHandler = element.FHandler;
+			FHandler = element.FHandler;
+			FOwnHandler = false;
+			FHandlerShare = FHandler == null ? null : element.shareHandlerWith(this);
+		}
 		FXMLElement = element.getXMLElement();
+	}
+
+	private synchronized THandlerShare shareHandlerWith(TElSAMLElement element)
+	{
+		if (FHandlerShare == null || FHandlerShare.handler != FHandler)
+		{
+			FHandlerShare = new THandlerShare(FHandler);
+			FHandlerShare.add(this);
+		}
+		FHandlerShare.add(element);
+		return FHandlerShare;
+	}
+
+	private void releaseHandler()
+	{
+		if (FHandler != null)
+		{
+			Object[] refs = new Object[]{FHandler};
+			// The sharing elements let go first, so none of them can see a freed handler.
+			if (FHandlerShare != null && FHandlerShare.handler == FHandler)
+			{
+				FHandlerShare.dissolve();
+			}
+			obnorix.Base.SBUtils.freeAndNil(refs);
+			FHandler = (TElSAMLSecurityHandler) refs[0];
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -108,6 +146,10 @@
 		return FHandler;
 	}
 
+	/**
+	 * Unlike assign, this never frees the previous handler, even an owned one; the caller takes it
+	 * back.
+	 */
 	public void setHandler(TElSAMLSecurityHandler value)
 	{
 		FHandler = value;
@@ -118,6 +160,9 @@
 		return FOwnHandler;
 	}
 
+	/**
+	 * assign resets this to false when it brings in a different handler.
+	 */
 	public void setOwnHandler(boolean value)
 	{
 		FOwnHandler = value;
@@ -138,6 +183,43 @@
 		super();
 		FHandler = null;
 		FOwnHandler = false;
+		FHandlerShare = null;
+	}
+
+	/**
+	 * The elements that hold one handler through assign. They are referenced weakly, so a
+	 * long-lived source does not keep its copies in memory.
+	 */
+	private static final class THandlerShare
+	{
+		final TElSAMLSecurityHandler handler;
+		private final List<WeakReference<TElSAMLElement>> members = new ArrayList<WeakReference<TElSAMLElement>>();
+
+		THandlerShare(TElSAMLSecurityHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		synchronized void add(TElSAMLElement element)
+		{
+			members.removeIf(ref -> ref.get() == null || ref.get() == element);
+			members.add(new WeakReference<TElSAMLElement>(element));
+		}
+
+		synchronized void dissolve()
+		{
+			for (WeakReference<TElSAMLElement> ref : members)
+			{
+				TElSAMLElement member = ref.get();
+				// A member may have been given another handler since.
+				if (member != null && member.FHandler == handler)
+				{
+					member.FHandler = null;
+					member.FHandlerShare = null;
+				}
+			}
+			members.clear();
+		}
 	}
 
 }
